Loading a GIF frame fails with an array index error when its pixel data uses an index past the end of the frame's palette, unless the frame's transparent index also happens to lie past the end. Such pixels should always come out fully transparent, so a frame with a short palette still loads. Applying transparency should also stop altering the colour array obtained from the palette.

The frame loader's process method takes the ARGB array from getArgb32Entries and uses it directly as the lookup table for IndexedPixelTask. The table is widened to 256 entries in only one case: the control block declares a transparent colour and its index is at or beyond the array's length. Otherwise the table keeps the palette's own length. The pixel loop masks each byte with 0xFF, so ci can be anything from 0 to 255, and then reads this.palette[ci] with no regard for how long the table is. Whether a stray index is tolerated therefore depends on where the transparent index falls, which has nothing to do with that pixel.

Take a palette of 4 entries and an index byte of 5. With no transparent colour, or with transparent index 2, the table has 4 entries and the lookup throws ArrayIndexOutOfBoundsException, so the load fails. With transparent index 7, the same byte reads a zero from the widened table and loads as a fully transparent pixel. With a table that always has 256 entries, byte 5 gives 0 in all three situations, while byte 1 still gives the palette's second colour. GIF data can contain such bytes because the LZW code size is stored separately from the palette size: a code size of 3 allows indices up to 7 even beside a 4-colour palette.

I want the table complete before the pixel loop sees it, rather than a range test on each pixel. The present widening already treats undefined entries as 0, so extending that rule to every frame introduces no new convention and leaves the inner loop as it is. Substituting the first palette colour or opaque black would make the result differ from what the widened case gives today. The transparent index is masked to 0..255 as well, so with a full table it can be cleared directly and the separate branch for an index beyond the palette is no longer needed.

Building the table as a copy settles a second weakness. At present colors[tci] = 0 writes into the very array that getArgb32Entries returned. If the palette hands out its own storage, which still has to be checked, the cleared entry stays in the palette and would probably show up in another frame that shares it with a different transparent index. With a copy the question no longer matters here. The cost is one 256-entry int array per call, small beside the pixel buffers. I bound the copy by the smaller of the two lengths, so an oversized palette cannot overrun the table; entries above 255 are unreachable from a byte anyway.

The visible difference for callers is that frames which used to throw on an undefined index now load with those pixels transparent. A test should pin a 4-entry palette with byte 5 under no transparency, transparent index 2 and transparent index 7, expecting 0 each time and unchanged colours for defined, non-transparent indices. It should also check that the array supplied by the palette is the same before and after a load. A full 256-entry palette with an in-range transparent index is worth keeping as the ordinary case.

@@ -276,25 +276,18 @@
 
         @Override
         public void process(Rectangle rectangle, byte[] rawSrc, Point coord_p, Point coord_g) {
-            // Transparency is applied to the array returned by getArgb32Entries: an in-range
-            // transparent index is set to 0, fully transparent.
-            int[] colors = owner.getPalette().getArgb32Entries();
+            int[] entries = owner.getPalette().getArgb32Entries();
+            // The lookup table has an entry for every possible index byte; indices the palette does
+            // not define stay 0, fully transparent. It is a copy, so the array returned by
+            // getArgb32Entries is left as it was.
+            int[] colors = new int[256];
+            System.arraycopy(entries, 0, colors, 0, Math.min(entries.length, colors.length));
             // Transparent color should be processed here.
             if (owner.frameBlock != null) {
                 GifGraphicsControlBlock controlBlock = owner.frameBlock.getControlBlock();
                 if (controlBlock != null && controlBlock.hasTransparentColor()) {
                     int tci = (((int) controlBlock.getTransparentColorIndex()) & 0xFF);
-                    if (tci < colors.length) {
-                        colors[tci] = 0;
-                    } else {
-                        int[] newColors = new int[256];
-                        System.arraycopy(colors, 0, newColors, 0, colors.length);
-                        for (int i = colors.length; i < 256; i++) {
-                            newColors[i] = 0;
-                        }
-
-                        colors = newColors;
-                    }
+                    colors[tci] = 0;
                 }
             }
 
@@ -362,7 +355,8 @@
                 int sidx = sy * clipRect.getWidth();
                 int didx = (y - rectangle.getTop()) * rectangle.getWidth();
                 for (int x = 0; x < rectangle.getWidth(); x++) {
-                    // Masking keeps bytes above 127 from becoming negative indices.
+                    // Masking keeps bytes above 127 from becoming negative indices; the palette
+                    // passed in has an entry for each of the 256 possible results.
                     int ci = (this.indices[x + sidx] & 0xFF);
                     output[x + didx] = this.palette[ci];
                 }
